Tapping an image in the chosen images list opens the zoom dialog even when the file behind it has been deleted or is empty, so there is no picture to enlarge. Such a tap should do nothing, while images with content still open as they do now.

The image click listener passes `uri` to `onImageClick`, which launches a coroutine on the main dispatcher and calls `showZoomImageDialog` without any check. A `Uri` only names a location, so nothing here notices that the file is gone or holds no bytes. Both states are plausible for chosen images: a temporary file can be cleaned up while the list is on screen, and an interrupted write can leave a file of length 0. The dialog then probably comes up blank, though what it draws depends on `ImageUtils`.

I want the check to run at tap time, inside `onImageClick`. Deciding at bind time whether to attach the listener would be simpler, but the answer could go stale: a file deleted after binding would still open the dialog, and a file that is filled later would stay untappable. To ask about the file, `onImageClick` has to receive the `File` instead of the `Uri`, and it can build the `Uri` itself with `Uri.fromFile` once the check has passed.

The condition is `isFile` together with `length() > 0L`. The length alone would reject a missing file, since `length()` returns 0 for it, but the length of a directory is unspecified, so `isFile` settles that case. A file with corrupt but non-empty content still passes, because detecting that would mean decoding the image on a tap. I leave the rejected tap silent, as a message would need a text that the app has to word and translate. The delete listener stays as it is, so the user can still ask to remove a broken entry.

For a file `/tmp/a.jpg` that has been deleted, a tap today launches the coroutine and calls `showZoomImageDialog`; with the check it returns before the launch. With 2048 bytes in that file, both versions reach the dialog with `file:///tmp/a.jpg`. A test should pin down the missing, empty and non-empty cases, plus a file deleted between binding and tapping. The class comment also has to say that only a file with content opens the dialog.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the chosen image files. The cross reports a deletion through ImageRemoveListener, and
- * tapping the image opens a zoom dialog.
+ * tapping the image opens a zoom dialog if its file still has content.
  */
 class QueryImageAdapter(
     private val imagesList: ArrayList<File>,
@@ -62,7 +62,7 @@
             cross.setOnClickListener { onDeleteClick(holder, this@QueryImageAdapter, it) }
 
             image.setOnClickListener {
-                onImageClick(this@QueryImageAdapter, uri, it)
+                onImageClick(this@QueryImageAdapter, file, it)
             }
 
 
@@ -127,7 +127,21 @@
         }
     }
 
-    private fun onImageClick(adapter: QueryImageAdapter, uri: Uri, view: View) {
+    /**
+     * Tells whether there is anything to show for the given image file.
+     *
+     * @param file The image file to check.
+     * @return False if the file is missing, is not a regular file or is empty.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun onImageClick(adapter: QueryImageAdapter, file: File, view: View) {
+        // Checked at click time because the file may have been deleted or emptied since binding.
+        if (!hasContent(file)) return
+
+        val uri = Uri.fromFile(file)
         // Opens the dialog from the main dispatcher, since it shows UI on adapter.context.
         CoroutineScope(Dispatchers.Main).launch {
             adapter.imageUtils.showZoomImageDialog(
